Once "add all" or "refresh images" starts, the task runs through every item with a progress bar and there is no way to stop it from the editor. A mistaken "add all" on a large category or orphan has to run to the end, and then the bubbles must be removed by hand. The user should be able to tap the progress area, confirm, and stop the run. Bubbles already added should stay on the widget. Afterwards the user should be told how many of the planned bubbles were actually processed.

AddAll already checks for cancellation. The add-mode loop tests isCancelled() in its condition, and the refresh loop tests it after each bookmark. Within the lines I am touching, though, nothing ever cancels the task. The progress box becomes visible in bootAddAll and hides only when doInBackground reaches its end. The only thing the user can do is watch the bar fill. So the loop can already stop; what is missing is a control that triggers it and feedback once it has stopped.

For the trigger I attach a click listener to progressBox in onCreate. It is the one element on screen that exists only while a run is in progress, so tapping it to stop is easy to discover. It also needs no new layout resources or menu ids. An accidental tap should not stop a long run, so the listener opens a confirmation dialog built the same way as the ones in addAll and resetBubbles. Its title reuses textWait's current text, which already describes the run (adding some, all, or refreshing). That way the dialog fits both modes without new string resources. The message and button labels are plain literals, as the orphan spinner labels already are.

The positive button calls cancel(false), not cancel(true). Interrupting the background thread could cut into a MySQLiteHelper write inside addButton. A soft cancel instead lets the current item finish and the existing checks end the loop. aa is set to null on the background thread when doInBackground returns, so the handler copies it into a local once and null-checks that local. Calling cancel on a task that has just finished is harmless. stopAddAll returns at once when aa is already null.

The refresh loop needs a small reorder. Today it adds the bookmark, checks isCancelled(), and only then increments i and posts progress. On a stop, i is one less than the number actually processed and the bar lags by one. I move the check after the increment and the progress post. The current bookmark is still added before the loop stops, which keeps the intent of the existing comment. I reword the comment to say that i now holds the number done. In add mode no change is needed: the check sits in the for condition, so i already equals the number of addButton calls when the loop exits.

For feedback, the final runnable that hides progressBox also shows a toast. Before posting it I capture isCancelled(), i and max as finals on the background thread. The toast appears only when the task was stopped and done is below total. If a cancel lands after the last item has already been processed, the run really did complete, and "Stopped after 25 of 25" would be misleading.

Examples. In add mode with 40 grid items and a fit of 25, max is 25. If I stop during the tenth addButton call, that call finishes, the for condition sees the cancellation with i at 10, and the toast reads "Stopped after 10 of 25 bubbles". Today there is no way to stop, so all 25 would be added. The add-mode completion runnable copies orphan settings only when i == max, so a stopped run does not copy an orphan's settings, and recollect(100) still refreshes the grid. In refresh mode with 8 stored bookmarks, stopping during the third gives p = 3 before the break. The bar shows 3 and the toast says 3 of 8, where the old ordering would have left i at 2 with three bookmarks refreshed.

No other caller changes. bootAddAll, addButton and the abstract hooks keep their signatures. The new method is protected, so subclasses can call it if they want to stop from elsewhere. A test should check three things. After a stop, addButton call count equals the reported number. A refresh stopped on item k reports k, not k−1. A cancel arriving after the last item produces no toast.

@@ -326,6 +326,11 @@
 		
 		progressBox = (LinearLayout) findViewById(R.id.progressBox);
 		progressLoad = (ProgressBar) findViewById(R.id.progressLoad);
+		// Tapping the progress box offers to stop a running AddAll task.
+		progressBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { stopAddAll(); }
+		});
 		
 		colorBox = (ImageView) findViewById(R.id.colorBox);
 		((GradientDrawable)colorBox.getDrawable()).setColor(B.background(sharedPref, widget));
@@ -664,13 +669,13 @@
 				i = 0;
 				for (Bookmark b : bmx) {
 					if (i < max) addButton(b, db);
-					// Cancellation is checked after the current bookmark is added, so that one is
-					// still added before the loop stops.
-					if (isCancelled()) break;
 					final int p = ++i;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() { progressLoad.setProgress(p); } });
+					// Cancellation is checked after the current bookmark is added and counted, so
+					// that one is still added and i holds the number done when the loop stops.
+					if (isCancelled()) break;
 				}
 			 }  else {
 			     for (i = 0; i < max && isCancelled() == false; i++) {
@@ -727,9 +732,15 @@
 				});
 			}
 			db.close();
+			// A stopped task reports how many bubbles it managed before the loop ended.
+			final boolean stopped = isCancelled();
+			final int done = i, total = max;
 			runOnUiThread(new Runnable() {
 				@Override
-				public void run() { progressBox.setVisibility(View.GONE); }
+				public void run() {
+					progressBox.setVisibility(View.GONE);
+					if (stopped && done < total) Toast.makeText(context, "Stopped after "+done+" of "+total+" bubbles", Toast.LENGTH_LONG).show();
+				}
 			});
 			// Clearing aa marks that no add task is running.
 			aa = null;
@@ -770,6 +781,32 @@
 		}
 	}
 
+	/**
+	 * Asks before stopping a running AddAll; the item being added finishes and bubbles added so
+	 * far stay on the widget.
+	 */
+	protected void stopAddAll() {
+		if (aa == null) return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(textWait.getText()).setMessage("Stop adding bubbles? The ones already added stay on the widget.")
+		.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// aa is cleared on the background thread when the task ends, so it is read once.
+				AddAll task = aa;
+				if (task != null) task.cancel(false);
+				dialog.dismiss();
+			}
+		}).setIcon(apps() ? R.drawable.ic_apps : R.drawable.ic_contacts);
+		alertDialog.create();
+		alertDialog.show();
+	}
+
 	protected void bootAddAll(Boolean refresh_existing) {
 		try {
 			aa = new AddAll();
